On a device with several TSL ports, a configuration older than 8.3.0 shows no trace of the setting that disables the first interface. That looks the same as a single-port device, where the setting can never apply, so users cannot tell that a newer configuration version would offer it. Let the code that sets up the single TSL panel choose to have the setting displayed greyed out in that case. The setting must not be editable or linked to the configuration there. Single-port devices keep hiding it, and panels that do not ask for this look as they do today.

The panel setup decides about the first-interface setting in two steps. It first asks whether the configuration version is at least 8.3.0, and only then whether the product has more than one TSL port. If both hold, the binding for the checkbox and the activated hint label is added. If either fails, the checkbox, the hint label and the activated hint label are all made invisible by the same three calls, written out twice.

Those two failures mean different things to a user. With one port there is no first interface to give up, so hiding the setting is right for good. With two ports and an older configuration, the hardware fits and only the version stands in the way. Today the outer else branch does not look at the port count at all, so the second situation is presented exactly like the first, and the user gets no sign that the setting exists.

I want this to be a choice rather than new behaviour for every panel. Greyed-out controls take up room and may raise questions, and existing setups should not change their look unasked. So the builder gets a switch that is off by default. I prefer a method returning the builder over another constructor parameter: the constructor keeps its three arguments, and the builder can still be configured in the same expression in which it is created and passed on. The presenter factory calls createPresenter, then initBindings, then getPresenter, so a value set before the builder is handed over arrives in time. The Javadoc should say that it has to be set before initBindings.

In the greyed-out case the checkbox and its hint label stay visible but are disabled. The activated hint label remains hidden, because it belongs to the active state of a setting that cannot be active here. I do not add the first-interface binding in this case. Binding it and then disabling the checkbox would be the other obvious route, but it would tie an older configuration to a setting its version does not offer, and the binding might well re-enable or reveal components on its own. Without it, the checkbox simply shows the state the panel gives it at creation, and nothing flows back into the configuration.

Take a version 8.2.0 configuration on a product with two ports. Under the present lines the version check fails and all three components disappear. Under the new lines the result is the same while the switch is off; with it on, the port count of 2 passes the check, so the checkbox and hint label appear disabled and only the activated hint is hidden. Change the port count to 1 and the switch makes no difference: everything is hidden. At exactly 8.3.0 with two ports, the version check passes and the working, bound setting appears as before, whatever the switch says.

The order of the new condition matters a little. The switch is tested before the port count, so a panel that has not opted in never asks an older configuration for its product, just as now. With the switch on, getProduct is called for versions below 8.3.0, which this method does not do today. An older configuration probably has its product set like any other, but that still has to be checked before a caller turns the switch on.

Since hiding is needed in both branches, I would move the three calls into one private method and put the greyed-out variant next to it. That keeps the branches short enough to read as a decision. The comment above the version check says that everything below 8.3.0 is hidden, which stops being strictly true, so it has to describe the exception as well.

Tests should pin down the combinations: an older version with two ports, switch off and on; an older version with one port and the switch on; and 8.3.0 with two ports and the switch on. For the greyed-out case they should check that the checkbox is visible but disabled, that the activated hint is invisible, and that addDisableFirstIfaceBinding is never called.

@@ -24,6 +24,7 @@
 	private final TSLSingleConfigurationPanelBindings bindings;
 	private TSLSingleConfigurationPanelPresenter presenter;
 	private final ConfigurationUIService uiService;
+	private boolean showFirstIfaceForOlderConfig = false;
 
 	/**
 	 * A builder for the noneCascaded TSL panel.
@@ -42,6 +43,19 @@
 		this.uiService = uiService;
 	}
 
+	/**
+	 * Choose whether the first-interface setting is shown greyed out, instead of hidden, when the
+	 * device has several TSL ports but the config version is below 8.3.0. Off by default. Must be
+	 * set before initBindings() runs.
+	 *
+	 * @param show true to show the setting greyed out
+	 * @return this builder
+	 */
+	public TSLSingleConfigurationPanelBuilder showFirstIfaceForOlderConfig(boolean show) {
+		this.showFirstIfaceForOlderConfig = show;
+		return this;
+	}
+
 	@Override
 	public void createPresenter() {
 		panel = new TSLSingleConfigurationPanel();
@@ -57,23 +71,20 @@
 	public void initBindings() {
 		bindings.addActiveBinding(tslConfiguration, panel.getTslActiveCheckBox());
 
-		// Below config version 8.3.0, or with only one TSL port, all three first-interface
-		// components are hidden, and only the active binding is added.
+		// Below config version 8.3.0, or with only one TSL port, only the active binding is added
+		// and all three first-interface components are hidden. The exception is an older config
+		// version on a device with multiple ports, where the setting can be shown greyed out.
 		if (this.tslConfiguration.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_3_0)) {
 			// ethernet access multiple ports. --> disable first port
 			if (this.tslConfiguration.getProduct().getTSLPortCount() > 1) {
 				bindings.addDisableFirstIfaceBinding(tslConfiguration, panel.getDisableFirstIfaceCheckBox(), panel.getDisableFirstIfaceActivatedHintLabel());
 			} else {
-				//hide ethernet fields
-				panel.getDisableFirstIfaceCheckBox().setVisible(false);
-				panel.getDisableFirstIfaceHintLabel().setVisible(false);
-				panel.getDisableFirstIfaceActivatedHintLabel().setVisible(false);
+				hideFirstIfaceFields();
 			}
+		} else if (this.showFirstIfaceForOlderConfig && this.tslConfiguration.getProduct().getTSLPortCount() > 1) {
+			greyOutFirstIfaceFields();
 		} else {
-			//hide ethernet fields
-			panel.getDisableFirstIfaceCheckBox().setVisible(false);
-			panel.getDisableFirstIfaceHintLabel().setVisible(false);
-			panel.getDisableFirstIfaceActivatedHintLabel().setVisible(false);
+			hideFirstIfaceFields();
 		}
 
 		// bind() runs after every binding has been added, so the conditional ethernet binding is
@@ -81,6 +92,25 @@
 		bindings.bind();
 
 		addDisplayLabelChangeListener();
+	}
+
+	/**
+	 * Hide all ethernet fields.
+	 */
+	private void hideFirstIfaceFields() {
+		panel.getDisableFirstIfaceCheckBox().setVisible(false);
+		panel.getDisableFirstIfaceHintLabel().setVisible(false);
+		panel.getDisableFirstIfaceActivatedHintLabel().setVisible(false);
+	}
+
+	/**
+	 * Show the ethernet setting without letting the user change it. The activated hint stays
+	 * hidden, as the setting cannot be active here.
+	 */
+	private void greyOutFirstIfaceFields() {
+		panel.getDisableFirstIfaceCheckBox().setEnabled(false);
+		panel.getDisableFirstIfaceHintLabel().setEnabled(false);
+		panel.getDisableFirstIfaceActivatedHintLabel().setVisible(false);
 	}
 
 	/**
